Turning the switching timer on maps the `TimerPresets.switchSchedule` preset to weekly actions twice and throws the first result away. All of that mapping, and the construction of the timer, also happens while the database transaction is open, although none of it touches the database. Please rework this part so that the preset is mapped once per activation and the transaction covers only the deletion and the storing. Stored timers, the `windowDao` deletion on deactivation, the returned `Resource` and the way callers use the class must all stay as they are. This keeps the transaction short and the two paths readable.

When the response carries data, the present code opens a transaction on `repository.database` and calls `applyTimerActivated` inside it. That function does two different jobs. It works out which `Timer2` should exist, and it writes that timer through `repository.storeTimer`. Because both jobs sit in one function, everything needed to prepare the timer runs while the transaction is held.

The activation branch shows the cost most clearly. Its first statement calls `TimerMappers.toWeeklyDtoList` with `TimerPresets.switchSchedule` and `subDeviceId`, and nothing receives the result. A few lines later the same mapping runs again with named arguments, and this time the result is assigned to `actions`. The first call looks like a leftover. The mapper is probably a plain conversion without side effects, as its name suggests, but that is worth checking before the first call goes, because a hidden side effect would be the only reason to keep it.

Deleting only the stray call would fix the duplication, but the remaining mapping would still run inside the transaction. I prefer to separate the two jobs. `createTimer` decides between the weekly and the disabled timer and returns a `Timer2` without storing it. `replaceStoredTimer` receives that timer and contains everything that belongs in the transaction. The caller builds the timer first and then opens the transaction. Both paths then share a single `storeTimer` call instead of each ending in its own `also` block.

Take `activate = true`, `subDeviceId = "plug-1"` and a response whose data is `true`. Under the present lines, the transaction opens, the preset is mapped for `"plug-1"` and discarded, it is mapped again, and a timer in mode `WEEKLY` with the second list is stored. Under the new lines, the preset is mapped once, the `WEEKLY` timer is completed, and only then does the transaction open and store it. The stored timer has the same id, the same mode and actions from the same mapping.

With `activate = false` and the same id, the present lines call `windowDao.deleteById("plug-1")`, construct a timer in mode `DISABLED` and store it. The new lines construct the `DISABLED` timer first, then delete and store within one transaction. Keeping those two writes together matters: if storing fails, the deletion should be rolled back with it. For that reason the deletion moves into `replaceStoredTimer` behind `!activate` and does not happen while the timer is being built. The deletion also still comes before the store.

The old function takes `activate`, `subDeviceId` and `repository` as parameters, although the class already holds all three under the same names. The new functions read the properties directly, which removes the shadowing but introduces one trap. Inside `Timer2(...).apply { }`, a bare `subDeviceId` could resolve to a member of the timer instead of the property of this class, because an implicit receiver of the lambda takes precedence over the outer one. A parameter did not have this problem. I therefore compute `weeklyActions` in a local variable before `apply`, so the lambda only assigns a value that is already finished.

The condition for doing any work stays the same. The timer is built inside the existing `let`, so a response without data neither maps the preset nor opens a transaction, and a response whose data is `false` still follows the `activate` flag, as the comment there states. One difference appears only on failure: if the mapper throws, it now does so before a transaction exists, so there is nothing to roll back. The exception still leaves through the same call, and nothing is stored in either case.

`replaceStoredTimer` has a block body and returns `Unit`, just as `applyTimerActivated` does. This keeps the lambda passed to `runInTransaction` in its present shape, which is safer than ending it with `storeTimer` and whatever that returns. The constructor is untouched, so `SmartHomeRepositoryImpl`, which passes its five arguments by position and invokes the object at once, compiles as before. The header comment has to change, because it says that the weekly timer is built as part of the work inside the transaction.

A test for activation should pin down that `toWeeklyDtoList` is called exactly once, that this happens before `runInTransaction`, and that a single `WEEKLY` timer with the mapped actions is stored. A test for deactivation should check that `deleteById` runs before `storeTimer`, that both run inside the transaction, and that the stored mode is `DISABLED`. It is also worth asserting that activation never calls `deleteById`, since that condition now stands on its own, and that a response with null data leads to no mapping and no transaction.

@@ -1,7 +1,7 @@
 /*
  * Turns a sub-device's switching timer on or off after the request job completes. A response with
- * data triggers, inside a transaction on repository.database, either storing a weekly timer built
- * from the TimerPresets.switchSchedule preset or storing a timer in DISABLED mode. The returned
+ * data causes either a weekly timer from the TimerPresets.switchSchedule preset or a timer in
+ * DISABLED mode to be built and then stored in a transaction on repository.database. The returned
  * Resource is the request's own result, or an error when none exists.
  */
 package de.zalriza.android.smarthome.repository
@@ -26,13 +26,11 @@
         // Whether to activate follows the constructor's activate flag, not the returned data,
         // which only needs to be non-null.
         result.element?.data?.let {
+            // The timer is built before the transaction opens, so that only the writes run in it.
+            val timer = createTimer()
             // if request was successful, change model and notify observers
             repository.database.runInTransaction {
-                applyTimerActivated(
-                    activate = activate,
-                    subDeviceId = subDeviceId,
-                    repository = repository
-                )
+                replaceStoredTimer(timer)
             }
         }
         // Without a result, the error reports !activate, so a failed activation reports false.
@@ -43,35 +41,32 @@
         )
     }
 
-    private fun applyTimerActivated(
-        activate: Boolean,
-        subDeviceId: String,
-        repository: SmartHomeRepositoryImpl
-    ) {
+    // Builds the timer that matches the activate flag, without storing it.
+    private fun createTimer(): Timer2 =
         if (activate) {
-            TimerMappers.toWeeklyDtoList(TimerPresets.switchSchedule, subDeviceId)
             // Each activation replaces the actions with the weekly preset mapped for this
             // deviceId, rather than restoring any earlier custom schedule.
+            val weeklyActions = TimerMappers.toWeeklyDtoList(
+                switchActions = TimerPresets.switchSchedule,
+                deviceId = subDeviceId
+            )
             Timer2(subDeviceId, TimerMode.WEEKLY).apply {
-                actions =
-                    TimerMappers.toWeeklyDtoList(
-                        switchActions = TimerPresets.switchSchedule,
-                        deviceId = subDeviceId
-                    )
-            }.also {
-                repository.storeTimer(it)
+                actions = weeklyActions
             }
         } else {
-            repository.database.windowDao.deleteById(subDeviceId)
             // Deactivating stores a timer with mode DISABLED instead of removing the timer, so a
             // timer record for subDeviceId remains.
             Timer2(
                 subDeviceId = subDeviceId,
                 timerMode = TimerMode.DISABLED
-            ).also {
-                repository.storeTimer(it)
-            }
+            )
+        }
 
+    // Must run inside a transaction, so that the deletion and the storing succeed or fail together.
+    private fun replaceStoredTimer(timer: Timer2) {
+        if (!activate) {
+            repository.database.windowDao.deleteById(subDeviceId)
         }
+        repository.storeTimer(timer)
     }
 }
